The area filter adapter decides which sections to show in two places: once when it is created and again when its data is replaced. Both spell out the same null handling, size checks and section order, so a change to one can easily miss the other, and the popup would then show a different list after a refresh than on first opening. Please bring this down to a single set of rules and drop the bookkeeping that exists only to support it. Nothing visible should change: same sections, order, headers, highlighting and redraw behaviour.

The constructor and setData each carry a full copy of the rule that turns two lists into sections. Both turn a possibly null list into a size, both store that size in allAreaSize or userAreaSize, and both then add a headerless section for the user entries followed by a headed one for all entries. The two copies agree today apart from a space after a comma. Nothing keeps them in agreement, though, and only the constructor's copy has the comment explaining why the order of the addSection calls matters.

This matters because both paths are in real use. The popup that owns this adapter constructs it with allEntities, userEntities and curr_id, and later calls setData with the same kind of arguments, in one case passing entity.getArea_id() as the new selection. If someone changed the header layout or the order in the constructor only, the popup would open one way and rearrange itself on the next setData call. That is an easy mistake to make when reading only one of the two blocks.

The size fields add to the awkwardness. Their own comment says they only decide whether each section is added, so they are really temporary results of a check that happens a few lines further down. Keeping them as instance state means ten lines of if and else in each copy, and a reader has to wonder whether the counts can go stale when a list changes later. Testing each list directly at the moment a section is added answers the same question with no state at all.

So I want one private method, addAreaSections, that reads the userEntities and areaEntities fields and adds the sections. Both callers already assign those fields before they reach the section code, so the method needs no parameters. I considered passing the lists in, but that would leave two versions of the same references in play, the arguments and the fields, for no gain. The explanatory comment about order moves into the method, where it covers both paths.

The other obvious route is to have the constructor call setData. I don't want that, because setData also calls removeAllSections and notifyDataSetChanged, neither of which the constructor does at present. It is probably harmless on a fresh adapter, but it would run extra calls during construction and blur the difference between building and replacing. Keeping the clearing and the redraw in setData, with only the shared part extracted, leaves each caller doing exactly the steps it does now.

The order of steps inside setData has to hold. It assigns the lists and curr_id, calls removeAllSections, then adds sections, and finally notifies. The new call sits exactly where the size calculation starts today, after the clearing and before the redraw. The method itself does not clear anything, so I'll say in its comment that existing sections stay in place; otherwise a future caller could end up with the same sections twice.

Take userEntities with two entries and areaEntities null. Under the present lines userAreaSize becomes 2 and allAreaSize becomes 0, so only the headerless section is added. Under the new lines the first condition finds a non-null, non-empty list and adds that same section, while the second stops at the null check and adds nothing. With an empty user list and five area entries, the sizes are 0 and 5 today and only the headed section appears; the new conditions give false and true, with the same outcome. The null check has to come first in each condition, since isEmpty on a null list would throw.

While I'm in the constructor, areaEntities is assigned to its field twice, once right after curr_id and again next to userEntities. The code between them only picks the background from curr_id and never touches the list, so the first assignment does nothing useful. I'll keep the later one, so the two list assignments sit together just before the sections are built, matching how setData groups them.

Nothing changes for callers. The constructor and setData keep their signatures, and the section objects receive the same list references and the same layout resources as before, so sections still share the caller's lists and do not copy them. The removed fields are private, so no other file can depend on them. The drawable choice stays in the constructor and is untouched by setData, as its comment already says.

A test should pin down that both paths give the same result for the same input. I'd build one adapter directly from a pair of lists, build another from two null lists and then call setData with that pair, and compare item counts and the header's position. The useful cases are both lists filled, each one null or empty in turn, and both empty, which should leave no sections. Calling setData twice with the same lists should also not double the rows, which checks that the clearing still happens before the shared method runs.

@@ -32,12 +32,6 @@
     private ArrayList<FeedCommonAreaEntity> areaEntities;
     private ArrayList<FeedCommonAreaEntity> userEntities;
     /**
-     * Cached sizes of the two lists, with a null list counted as 0; they only decide whether each
-     * section is added.
-     */
-    private int allAreaSize;
-    private int userAreaSize;
-    /**
      * Drawable for the highlighted row, chosen once in the constructor; setData changes curr_id
      * but does not choose it again.
      */
@@ -47,7 +41,6 @@
     public MomentAreaScreeningAdapter(Context context, ArrayList<FeedCommonAreaEntity> areaEntities, ArrayList<FeedCommonAreaEntity> userEntities, String curr_id) {
         mContext = context;
         this.curr_id = curr_id;
-        this.areaEntities = areaEntities;
 
         // The id "10001" selects the peach background; any other id, including null or empty,
         // selects green.
@@ -59,24 +52,7 @@
         }
         this.areaEntities = areaEntities;
         this.userEntities = userEntities;
-        if (areaEntities != null) {
-            allAreaSize = areaEntities.size();
-        } else {
-            allAreaSize = 0;
-        }
-        if (userEntities != null) {
-            userAreaSize = userEntities.size();
-        } else {
-            userAreaSize = 0;
-        }
-
-        // The order of the addSection calls sets the display order: user entries first with no
-        // header, then all entries under a header. With an empty user list only the headed section
-        // remains, and with both lists empty the adapter has no sections.
-        if (userAreaSize > 0)
-            this.addSection(new MomentGameFilterSection(R.layout.row_moment_screening_item,userEntities));
-        if (allAreaSize > 0)
-            this.addSection(new MomentGameFilterSection(R.layout.row_moment_screening_header,R.layout.row_moment_screening_item, areaEntities));
+        addAreaSections();
     }
 
     /**
@@ -88,21 +64,7 @@
         this.userEntities = userEntities;
         this.curr_id = curr_id;
         this.removeAllSections();
-        if (areaEntities != null) {
-            allAreaSize = areaEntities.size();
-        } else {
-            allAreaSize = 0;
-        }
-        if (userEntities != null) {
-            userAreaSize = userEntities.size();
-        } else {
-            userAreaSize = 0;
-        }
-
-        if (userAreaSize > 0)
-            this.addSection(new MomentGameFilterSection(R.layout.row_moment_screening_item, userEntities));
-        if (allAreaSize > 0)
-            this.addSection(new MomentGameFilterSection(R.layout.row_moment_screening_header, R.layout.row_moment_screening_item, areaEntities));
+        addAreaSections();
         // Redraws every row so the highlighting follows the new curr_id.
         notifyDataSetChanged();
     }
@@ -119,6 +81,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Adds a section for each of the two current lists that has entries; a null list counts as
+     * empty. Sections already present are kept, so a caller that replaces the data has to remove
+     * them first.
+     */
+    private void addAreaSections() {
+        // The order of the addSection calls sets the display order: user entries first with no
+        // header, then all entries under a header. With an empty user list only the headed section
+        // remains, and with both lists empty no section is added.
+        if (userEntities != null && !userEntities.isEmpty())
+            this.addSection(new MomentGameFilterSection(R.layout.row_moment_screening_item, userEntities));
+        if (areaEntities != null && !areaEntities.isEmpty())
+            this.addSection(new MomentGameFilterSection(R.layout.row_moment_screening_header, R.layout.row_moment_screening_item, areaEntities));
     }
 
 
